The house ad test is named for rotating every minute and for a tap promoting the ad, but it proves less than that. It offers only one creative, so the image and link are the same before and after each rotation. It also looks at the view only at full minutes. A view that picks a new creative but keeps the old picture or link, or that rotates somewhat early, still passes. The test should show that the visible image changes at the minute and not before, and that a tap opens the link of the ad then on screen.

The house ad test gives the view a one-item list whose get always returns the same creative and bumps a counter. After load and onResume it checks the image once and expects two reads. It then lets sixty seconds pass twice, expecting three and four reads, and finally clicks the button and compares the started activity's data with the creative's link. So the only evidence of rotation is the counter.

That leaves the visible half of rotation unchecked. Every creative the view can obtain has one drawable and one link, so no assertion can tell a fresh creative from an old one. Suppose the view reads the list every minute but never updates its button: the counter still goes 2, 3, 4, the image is not looked at again, and the tap yields the only link there is. All the present checks pass, although the user sees one ad forever.

The timing is looser than the test's name as well. Take an interval of 45 seconds starting at onResume. Ticks fall at 45 and 90 seconds, so the counter reads 3 at one minute and 4 at two minutes, exactly what is expected today. With a check at 59 seconds that view has already made its third read where two are allowed, and the test fails. At the intended interval the count is still 2 at 59 seconds and becomes 3 at 60.

To make creatives distinguishable, I let each read of the list produce a new one that carries its read number in the link and alternates between two images. The obvious alternative is a list of several fixed creatives, but then the outcome depends on which index the view asks for, and that choice is probably random. Keeping the size at one and varying the result by read removes the question: whatever picking rule is used, the index is always 0 and the nth read has a known image and link.

For the second image I use a drawable from the platform's own android.R, because I don't want to assume another rectangle resource in the app under a guessed name. Even reads get the app's rectangle and odd reads get the platform icon. The creative on show after load and onResume comes from the second read, so the existing assertion on the app's drawable stands as it is. The third read must then bring up the icon and the fourth the rectangle again.

Two images are enough for this, since consecutive reads always differ. They would not be enough for the link: after the fourth read the image matches that of the second, so a tap target frozen at onResume could hide behind a link that also alternated. A link numbered per read avoids that. The tap must open the one ending in 4, and a stale handler would open the one ending in 2.

Each check compares the read count and the drawable together, since either alone can be right while the other is wrong. I fetch the view's first child anew for every check and for the click rather than holding on to the button found at the start. Whether the view reuses its button or builds a new one per rotation is its own affair, and the test should judge what is on screen now. I do assume that the creative last read is the one displayed. That probably holds, given one read per minute, but it is worth confirming on the first run.

The loop covers two full minutes, as the present test does, so a timer that fires once and stops is still caught. The one-second step before each boundary uses the same main-looper idling already in place, so no real waiting is involved. The header comment mentions only the timer and the tap for the house ad view, so it should name the image too.

@@ -1,7 +1,7 @@
 /*
  * Exercises the ad code under Robolectric. It covers which banners a challenge list and a subject
  * group menu show, with and without a purchased plan, and how AdGeneration frame sizes are mapped.
- * It also checks a house ad view's rotation timer and tap, and what a wall ad executor does when
+ * It also checks a house ad view's timing, image and tap, and what a wall ad executor does when
  * no ad has loaded. The tests work on app-wide shared objects (the billing product repository,
  * user data and stored purchases), so the first test sets them up itself and empties the stored
  * purchases again before it ends.
@@ -102,14 +102,8 @@
     @Test
     fun aHouseAdShowsACreativeRotatesEveryMinuteAndATapPromotesIt() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val creative = HouseAdCreative(R.drawable.qk_house_ad_medium_rectangle_1, "rect_1", "https://example.com/app")
-        var picks = 0
-        // A one-item list whose get counts every read, so the test can count how often the view
-        // picks a creative.
-        val creatives = object : AbstractList<HouseAdCreative>() {
-            override val size = 1
-            override fun get(index: Int) = creative.also { picks++ }
-        }
+        // Counts every read, and gives each one a creative that can be told from the one before.
+        val creatives = NumberedCreatives("https://example.com/app")
         // The same counting list serves as both creative lists of the single house ad.
         val spot = AdSpot("menu_refresh", AdInfo(AppKitAdSize.MEDIUM_RECTANGLE, false), HouseAdAdNetwork(listOf(HouseAdAdNetwork.HouseAd(creatives, creatives))), "")
         val view = HouseAdAdView(activity, spot)
@@ -118,16 +112,18 @@
         val button = view.getChildAt(0) as ImageButton
         assertEquals(R.drawable.qk_house_ad_medium_rectangle_1, shadowOf(button.drawable).createdFromResId)
         // After load and onResume the list has been read twice, before any time passes.
-        assertEquals(2, picks)
-        // Each 60 seconds of main-looper time adds exactly one read (2, then 3, then 4), so the
-        // view picks a new creative once a minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals(3, picks)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertEquals(4, picks)
-        button.performClick()
-        // The tap starts an activity whose data is the creative's link.
-        assertEquals(Uri.parse("https://example.com/app"), shadowOf(activity).nextStartedActivity.data)
+        assertShowsPick(2, creatives, view)
+        // Each 60 seconds of main-looper time adds exactly one read (2, then 3, then 4) and shows
+        // its creative; one second before the full minute the earlier creative is still there.
+        for (pick in 2..3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+            assertShowsPick(pick, creatives, view)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertShowsPick(pick + 1, creatives, view)
+        }
+        (view.getChildAt(0) as ImageButton).performClick()
+        // The tap starts an activity whose data is the link of the creative now on show.
+        assertEquals(Uri.parse(creatives.linkOf(4)), shadowOf(activity).nextStartedActivity.data)
     }
 
     @Test
@@ -149,4 +145,22 @@
         })
         assertEquals("action", done)
     }
+
+    /** Checks that the list was read exactly pick times and that the view shows the last read's image. */
+    private fun assertShowsPick(pick: Int, creatives: NumberedCreatives, view: HouseAdAdView) {
+        assertEquals(pick, creatives.picks)
+        assertEquals(creatives.imageOf(pick), shadowOf((view.getChildAt(0) as ImageButton).drawable).createdFromResId)
+    }
+
+    /**
+     * A one-item list that makes a new creative on every read: the link ends in the number of the
+     * read, and the image alternates between two drawables.
+     */
+    private class NumberedCreatives(private val link: String) : AbstractList<HouseAdCreative>() {
+        var picks = 0
+        override val size = 1
+        override fun get(index: Int) = (++picks).let { HouseAdCreative(imageOf(it), "rect_$it", linkOf(it)) }
+        fun imageOf(pick: Int) = if (pick % 2 == 0) R.drawable.qk_house_ad_medium_rectangle_1 else android.R.drawable.ic_menu_help
+        fun linkOf(pick: Int) = "$link/$pick"
+    }
 }
